The tag screen is covered by one long test that adds, renames and removes tags, then checks the Star tag and the two buttons, all on one shared screen. Each step relies on the rows the step before left behind. A failure early on hides every later check. Several checks are also loose: a blank or repeated name is only judged by the final list, a cancelled removal only by a row count, and a cancelled rename is not tried at all. Each behaviour should be tested on its own fresh screen, with exact lists on screen and in the database.

Today the class has a single test method, tagsAreAddedRenamedAndRemovedButNotTheStar. It prepares storage, calls accepted(), builds a TagActivity and then runs every scenario in sequence on that one screen. The rename step long-presses row 1 because the add step left "Sea" there. The removal step long-presses row 2 because "Sun" happens to sit there. The Star checks come after both, and the database assertion that follows them expects "Ocean", a name produced two scenarios earlier. Everything leans on what came before.

That ordering causes two problems. If adding fails, say "Sun" never appears, the rename and removal steps act on the wrong rows or on rows that do not exist. The test then stops at the first assertion that trips, and nothing is learned about renaming, removing, the Star refusal or the buttons. The test name says all of this is tested, but only the first broken behaviour is ever reported.

Some checks are also weaker than they look. The blank name "  " and the repeated "Sea" go in back to back, and only the list after "Sun" is compared. If the blank name were added and then dropped by some later refresh, or if one of the two slipped in and shifted order, the final comparison is the only evidence, and it cannot tell which input misbehaved. The cancelled removal is checked with assertEquals(3, listed(tags).size()). A screen that wrongly removed "Sun" and duplicated "Ocean" would still pass, and the database is not consulted at that point at all. A cancelled rename is never exercised, so a rename dialog that applied the typed name even on the negative button would go unnoticed. After the Star refusals only the database is checked, not the rows on screen.

My plan is to split the scenario into one test per behaviour: a fresh screen, adding, renaming, removing, the Star refusals, and the two buttons. Each test opens its own screen and builds exactly the rows it needs. The preparation the old test did inline (storage(), accepted(), building with Robolectric.buildActivity(...).setup().get(), then idle()) moves into a private static helper, open(), that returns the activity. That matches the existing helpers listed, contextMenu and add, which are all private static and take the activity as a parameter. A JUnit @Before method with an instance field would also work, but it would bring a different style into a class whose helpers are all static and pass the activity around explicitly, so I prefer the helper.

Whether each test really starts from a fresh database deserves a thought. The existing comment "A fresh database holds only the Star tag" already assumes that storage() plus a newly built activity give an empty tag set apart from Star. Robolectric gives each test method its own application sandbox, so the database should probably not carry over from one test to the next. The fresh-screen test now pins this down explicitly, by checking both listed(tags) and tags.database.getAllTags() against a list holding only "Star".

The adding test checks the list after every single add. Under the old lines the sequence "Sea", "  ", "Sea", "Sun" was judged only at the end, as [Star, Sea, Sun]. Under the new lines the list must be [Star, Sea] after the first add, still [Star, Sea] after the blank name, still [Star, Sea] after the repeat, and [Star, Sea, Sun] after "Sun". The database check stays, [Sea, Star, Sun] sorted by name, together with the comment explaining why the screen order differs from the database order.

The rename test adds "Sea" and "Sun", registers archive A and tags image 1 with "Sea" as before, and then tries a cancelled rename first. It opens the rename dialog on row 1, checks that the title reads "Rename tag", types "Ocean" and presses the negative button. After that the list must still be [Star, Sea, Sun] and the image must still carry [Sea]. The real rename then follows exactly as before and must give [Star, Ocean, Sun] on screen and [Ocean] on the image. I also add the database view afterwards, [Ocean, Star, Sun]. This assumes the rename dialog offers a negative button, as the removal confirmation and the Star refusals do. That is probably so, but it still has to be checked against the dialog's construction.

The removal test builds [Star, Sea, Sun] and removes row 2. The cancelled attempt now compares the exact list, [Star, Sea, Sun], and the database, [Sea, Star, Sun], instead of a row count. The confirmed attempt expects [Star, Sea] on screen and [Sea, Star] in the database. These are the old expectations with "Sea" in place of "Ocean", because this test no longer depends on the rename having happened.

The Star test adds "Sea" so that it has an ordinary row next to Star. It keeps both refusal messages word for word, "The star tag cannot be renamed." and "The star tag cannot be removed.", and each is still dismissed with the negative button. Afterwards it checks the screen as [Star, Sea] as well as the database as [Sea, Star]. The old test only looked at the database here.

The button test opens a screen, clicks the home button, lets next() confirm that HomeActivity was started, then clicks the back button and asserts isFinishing(). That is the old sequence, now free of the dialogs that used to come before it. The wordsShow check on both button ids moves into the fresh-screen test, where it ran before.

One edge to keep in mind is contextMenu. It reaches rows through getListView().getChildAt(row), which only sees laid-out rows. Every test uses at most three rows, just as the old one did, so row 0 to row 2 are all on screen. The helper needs no change, and its comment about item 0 being rename and item 1 being remove stays true.

No check is dropped. Every assertion of the old method reappears in one of the new tests with the same expected text, or with "Sea" standing where a test no longer renames, and several checks become exact. The class comment at the top says a single test does all of this, so it has to be reworded to describe separate tests, each on a fresh screen and database.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the tag screen. A single test adds, renames and removes tags through the
- * options menu and the long-press menu. It checks both the list on screen and the tags in the
- * database, including that a renamed tag follows onto an image. It also checks that the built-in
- * Star tag refuses rename and remove, and that the home and back buttons leave the screen.
+ * Robolectric tests of the tag screen. Separate tests add, rename and remove tags through the
+ * options menu and the long-press menu, each on a fresh screen and database. They check both the
+ * list on screen and the tags in the database, including that a renamed tag follows onto an image
+ * and that cancelled dialogs change nothing. Others check that the built-in Star tag refuses rename
+ * and remove, and that the home and back buttons leave the screen.
  */
 package com.valrivio.fotostop;
 
@@ -57,29 +58,57 @@
         press(AlertDialog.BUTTON_POSITIVE);
     }
 
-    @Test
-    public void tagsAreAddedRenamedAndRemovedButNotTheStar() {
+    /** Runs the preparation every test needs and opens the tag screen. */
+    private static TagActivity open() {
         storage();
         accepted();
         TagActivity tags = Robolectric.buildActivity(TagActivity.class).setup().get();
         idle();
+        return tags;
+    }
+
+    @Test
+    public void freshScreenShowsOnlyTheStar() {
+        TagActivity tags = open();
         wordsShow(tags, R.id.btn_tags_go_home, R.id.btn_tags_go_back);
         // A fresh database holds only the Star tag.
         assertEquals(Arrays.asList("Star"), listed(tags));
+        assertEquals(Arrays.asList("Star"), tags.database.getAllTags());
+    }
+
+    @Test
+    public void tagsAreAddedAfterTheStarButNotBlankOrRepeated() {
+        TagActivity tags = open();
         add(tags, "Sea");
-        // A blank name and a repeated "Sea" both leave the list unchanged.
+        assertEquals(Arrays.asList("Star", "Sea"), listed(tags));
+        // A blank name and a repeated "Sea" each leave the list unchanged.
         add(tags, "  ");
+        assertEquals(Arrays.asList("Star", "Sea"), listed(tags));
         add(tags, "Sea");
+        assertEquals(Arrays.asList("Star", "Sea"), listed(tags));
         add(tags, "Sun");
         assertEquals(Arrays.asList("Star", "Sea", "Sun"), listed(tags));
         // The database returns tags sorted by name, while the screen keeps Star first and then the
         // order of adding.
         assertEquals(Arrays.asList("Sea", "Star", "Sun"), tags.database.getAllTags());
+    }
 
+    @Test
+    public void renamedTagFollowsOntoTheImage() {
+        TagActivity tags = open();
+        add(tags, "Sea");
+        add(tags, "Sun");
         GhostArchiver.ArchiveInfo archive = new GhostArchiver.ArchiveInfo("A", "/sdcard/A.gar", 3, 10, null);
         tags.database.addArchive(archive);
         // Tags image 1 of archive A with Sea, so the rename below can be seen on the image.
         tags.database.addTagsToImage(new ArrayList<>(Arrays.asList("Sea")), archive, 1);
+        // Cancelling the rename dialog keeps the old name on screen and on the image.
+        contextMenu(tags, 1, 0);
+        assertEquals("Rename tag", title(top()));
+        type("Ocean");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Star", "Sea", "Sun"), listed(tags));
+        assertEquals(Arrays.asList("Sea"), tags.database.getImageTags(archive, 1));
         contextMenu(tags, 1, 0);
         assertEquals("Rename tag", title(top()));
         type("Ocean");
@@ -87,15 +116,29 @@
         assertEquals(Arrays.asList("Star", "Ocean", "Sun"), listed(tags));
         // The image now carries the new name, not the old one.
         assertEquals(Arrays.asList("Ocean"), tags.database.getImageTags(archive, 1));
+        assertEquals(Arrays.asList("Ocean", "Star", "Sun"), tags.database.getAllTags());
+    }
 
+    @Test
+    public void removalAsksFirstAndCanBeCancelled() {
+        TagActivity tags = open();
+        add(tags, "Sea");
+        add(tags, "Sun");
         contextMenu(tags, 2, 1);
-        // The negative answer cancels the removal; all three rows stay.
+        // The negative answer cancels the removal; all three rows stay, in the database too.
         press(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(3, listed(tags).size());
+        assertEquals(Arrays.asList("Star", "Sea", "Sun"), listed(tags));
+        assertEquals(Arrays.asList("Sea", "Star", "Sun"), tags.database.getAllTags());
         contextMenu(tags, 2, 1);
         press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Arrays.asList("Star", "Ocean"), listed(tags));
-        assertEquals(Arrays.asList("Ocean", "Star"), tags.database.getAllTags());
+        assertEquals(Arrays.asList("Star", "Sea"), listed(tags));
+        assertEquals(Arrays.asList("Sea", "Star"), tags.database.getAllTags());
+    }
+
+    @Test
+    public void starTagRefusesRenameAndRemove() {
+        TagActivity tags = open();
+        add(tags, "Sea");
 
         // Row 0 is Star; both menu items answer with a refusal instead of an edit dialog.
         contextMenu(tags, 0, 0);
@@ -104,8 +147,13 @@
         contextMenu(tags, 0, 1);
         assertEquals("The star tag cannot be removed.", shadowOf(top()).getMessage().toString());
         press(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(Arrays.asList("Ocean", "Star"), tags.database.getAllTags());
+        assertEquals(Arrays.asList("Star", "Sea"), listed(tags));
+        assertEquals(Arrays.asList("Sea", "Star"), tags.database.getAllTags());
+    }
 
+    @Test
+    public void homeAndBackButtonsLeaveTheScreen() {
+        TagActivity tags = open();
         click(tags, R.id.btn_tags_go_home);
         // The home button starts HomeActivity; next() asserts that it was the activity started.
         next(tags, HomeActivity.class);
